When a guide video fails or plays at the wrong size, the logs say almost nothing useful. The error log gives two bare numbers at info level, with no page index. Nothing is logged when the video becomes ready or when playback starts with its sizes. Logs should show which guide page is affected, what the error codes mean, and the sizes used at start.

Today the player error handler logs "setOnErrorListener() what=... extra=..." through LogUtils.i and returns true, so the error is swallowed. The message has three gaps. It is logged at info level, so it is hard to find among normal output. It does not say which of the guide pages failed, even though each page plays a different raw video. It also prints the codes as raw integers, which someone has to look up before they mean anything. The prepared handler hides the cover and turns on looping without logging anything, so nothing marks the point where the cover should have gone. startVideo resizes the view to the screen width and the current height, then calls adjustVideoSize and start, and also logs nothing. Yet it is the place where a zero height or an unknown video size would quietly give a blank or badly scaled page.

For the error path I raise the level to LogUtils.e. I add the page position, and after each raw code I put a short name taken from the public MediaPlayer constants: SERVER_DIED and UNKNOWN for what, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for extra. Anything else prints "?", so vendor-specific codes are still shown as numbers. Both handlers need the position field, so onVideoPrepared and onVideoError stop being static. The constructor's lambdas already call them from instance context, so they compile unchanged. I thought about passing position as an extra argument, the way onNextClick does. But onNextClick is static because it runs as a click handler with captured values. These two handlers only read this page's state, so instance methods are simpler and leave the lambdas alone.

For startVideo I read the view height and the video width and height first, and log them together with the screen width and position. If any of the three is zero, I also log a warning at LogUtils.w, since that means layout has not run or the player is not yet prepared. The existing setFixedSize, invalidate, adjustVideoSize and start calls stay exactly as they are, in the same order and with the same arguments. They still call the getters themselves, so the logging cannot change what sizes are applied.

Take an example. Page 2 fails to open its resource with what=1 and extra=-1004. Today the log reads "setOnErrorListener() what=1 extra=-1004" at info level. With the change it reads "setOnErrorListener() position=2 what=1(UNKNOWN) extra=-1004(IO)" at error level. Now take resume on page 0 before the player has prepared. Today startVideo runs silently. Afterwards it logs the screen width, the view height and "video=0x0", followed by the unsized warning.

The error handler still returns true, so handling is unchanged. Nothing the pager or callers see changes; only log output differs. A test could feed onVideoError the known codes, such as what=100 with extra=-1010, and an unknown one, and check the names. It should also check that an unrecognised extra prints "?" after its raw value.

@@ -157,17 +157,48 @@
     /**
      * Hides the cover once the player is ready and loops the video.
      */
-    private static void onVideoPrepared(ImageView coverImage, MediaPlayer mediaPlayer) {
+    private void onVideoPrepared(ImageView coverImage, MediaPlayer mediaPlayer) {
+        LogUtils.i("onVideoPrepared() position=" + position
+                + " video=" + mediaPlayer.getVideoWidth() + "x" + mediaPlayer.getVideoHeight());
         coverImage.setVisibility(View.GONE);
         mediaPlayer.setLooping(true);
     }
 
     /**
-     * Logs what and extra, and returns true so the error counts as handled.
-     */
-    private static boolean onVideoError(MediaPlayer mediaPlayer, int i, int i1) {
-        LogUtils.i("setOnErrorListener() " + "what=" + i + " extra=" + i1);
+     * Logs the page position with what and extra, each as its raw code followed by the matching
+     * MediaPlayer constant name ("?" when unknown), and returns true so the error counts as handled.
+     */
+    private boolean onVideoError(MediaPlayer mediaPlayer, int i, int i1) {
+        LogUtils.e("setOnErrorListener() position=" + position
+                + " what=" + i + "(" + describeWhat(i) + ")"
+                + " extra=" + i1 + "(" + describeExtra(i1) + ")");
         return true;
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "?";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT";
+            default:
+                return "?";
+        }
     }
 
     /**
@@ -188,6 +219,14 @@
      * started.
      */
     private void startVideo() {
+        int viewHeight = videoView.getHeight();
+        int videoWidth = videoView.getVideoWidth();
+        int videoHeight = videoView.getVideoHeight();
+        LogUtils.i("startVideo() position=" + position + " screenWidth=" + ScreenUtils.getScreenWidth()
+                + " viewHeight=" + viewHeight + " video=" + videoWidth + "x" + videoHeight);
+        if (viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            LogUtils.w("startVideo() position=" + position + " starting with an unsized view or video");
+        }
 
         videoView.setFixedSize(ScreenUtils.getScreenWidth(), videoView.getHeight());
         videoView.invalidate();
